The web page tests only cover the page opened from the splash. Nothing checks the page as home and the posters open it, without the splash flag. That page should load its url, let Back through when it has no history, finish, and start nothing on leaving. Only the splash-opened page should go home.

The invite page test also proves only the first code, for one user. It should show that the code follows whichever user is saved when the button is pressed, and that logging out sends the button back to login.

Right now the web page is exercised only through the splash path. The first test navigates to "/app/webview" with "url" set to the page and "splash_nav" set to true. It opens the WebActivity, pushes two history entries and pulls out the WebView's OnKeyListener by reflection. It then checks that the first Back is taken and calls goBack once, and that the second Back is let through. Finally it dispatches a full key press and checks that the activity finishes and that HomeActivity comes next. The comment in that test says plainly that splash_nav is what sends the page home on leaving. The other half of that claim is never tested: a page opened without splash_nav should not go home.

The gap matters because home and the posters open the same ARouter path without the flag. If the activity started home on every exit, a user who opened a poster's page from home would get a second home screen pushed on top of the first. Nothing in the tests would notice. The single splash test passes whether the start of HomeActivity depends on the flag or happens always. So the flag's effect is asserted in a comment and never pinned by an assertion.

The invite test has a similar weakness. It clicks the invite button while logged out and sees LoginActivity3. It then saves user 7, clicks again and decodes the dialog's QR code to the link ending in the encoded "7" and "&t=T". One user and one click cannot tell a code built from the saved user at click time apart from a code built once and reused. They also cannot show that the logged-out path comes back after a logout. The header comment relies on login info being cleared before each test, so "logged out" is already a state the file cares about.

I want two new expectations. The first is a web page opened without splash_nav that loads its url, refuses Back at the key listener when it has no history, finishes on a full key press, and starts nothing. The second extends the invite case: a second user gets a link with their own encoded id, and clearing login info sends the button to LoginActivity3 again.

The new web test needs the same reflective lookup of the key listener that the splash test does inline. Copying the two nested ReflectionHelpers.getField calls into a second test would leave two copies of the "mListenerInfo"/"mOnKeyListener" field walk, and both would break together if that field path ever changes. I am pulling it into a small static helper, keyListenerOf, which takes the WebActivity and returns the View.OnKeyListener. The splash test calls the helper instead, so its assertions are unchanged.

The QR decoding works the same way. Today the bitmap is taken from R.id.invite_qr_img, its pixels are copied into an int array, and QRCodeReader reads the text. That takes five lines. With a second decode for user 42 it would appear twice, so it moves into a helper, inviteLinkIn, which takes the Dialog and returns the decoded text. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, the way the invite test method already does. The imports for Bitmap, BitmapDrawable, ImageView and the ZXing classes stay in use through the helper.

I did consider a parameterised form for the web page, one method running with the flag on and off. But the two runs assert different things: two history entries against one, goBack once against never, and HomeActivity against nothing. A shared body would fill up with branches. Two plain tests read better and match the file's style of narrating each step in comments.

For the non-splash page I reuse the rules url already in the file rather than inventing a new one. I push that single url into history. With one entry, ShadowWebView has nothing to go back to, which is the same state the splash test reaches after its one goBack. There the listener returns false, so here it should return false on the first Back, and getGoBackInvocations should stay at 0. The full key press through back(web) should then make isFinishing true, as in the splash case.

The last assertion is where the two paths differ. The open helper has already taken the navigation's intent off the application, and Robolectric keeps one queue of started activities, so nothing the test started is left in it. If WebActivity starts nothing when it finishes, shadowOf(web).getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports. Compare the two runs. With splash_nav true, the class name after finishing is HomeActivity's. Without it, the value should be null. If the flag were ignored, the new test would get a HomeActivity intent and fail.

For the invite page I dismiss the first dialog before changing user. Otherwise ShadowDialog.getLatestDialog could hand back the old dialog, and the check would mean little. After setUserId(42) and another click, the latest dialog must be showing, and its link must be the Invite_g.html address with u set to ParamEncoder.encode("42") and t=T. For user 7 that same expression gives ParamEncoder.encode("7"). The two links differ in the u value, and the helper reads whatever the latest dialog holds, so a code cached from the first click would fail the check.

Then I dismiss that dialog, call PrefsHelper.getInstance().clearLoginInfo(), which setUp already uses, and click again. The next started activity must be LoginActivity3, the same as at the start of the test. This shows that the button checks the saved login on every press, not only the first time. The earlier login intent was already taken by the first getNextStartedActivity call, so the queue holds only what this click starts.

Some edge cases I checked. The register ad test is unaffected, and so is the open helper. The splash test keeps every assertion it has. Only the source of its listener changes, to a helper that returns the same object. setUp still clears login info, so the extended invite test begins logged out as before. Its name, which speaks of showing the user's code or asking for login, still fits the wider body.

The header comment lists what the file checks, so I am adding a sentence to it. The sentence says that a page opened from anywhere but the splash only closes on leaving, and that the invite page follows whichever user is saved when the button is pressed. Neither change makes an existing comment false. The inline comment in the splash test about splash_nav stays, since the new test now backs it up.

Taken together, the file pins down the flag's effect both ways, with HomeActivity when it is set and nothing when it is not. It also pins down that the invite code and the login prompt track the saved user at click time. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * from the intent it left on the application, and checks how each page behaves under Robolectric.
  * open checks the started activity's class and builds that activity from the same intent, and back
  * sends a full key press. Login info is cleared before each test, so the invite page always begins
- * logged out.
+ * logged out. A web page opened from anywhere but the splash only closes on leaving, and the invite
+ * page follows whichever user is saved at the moment its button is pressed.
  */
 package com.syvotix.tv.childenglish.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The key listener the web page sets on its WebView, which sees keys before the activity. */
+    private static View.OnKeyListener keyListenerOf(WebActivity web) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(web.webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Reads the link held by the QR code in an invite dialog. */
+    private static String inviteLinkIn(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.invite_qr_img)).getDrawable()).getBitmap();
+        // The bitmap's pixels are decoded with ZXing to read the link the code holds.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void theSplashAdPageLoadsItsUrlWalksBackAndReturnsHome() {
         String url = "http://www.invite-host.example/s/Invite_g.html?search=4569037";
@@ -92,8 +110,7 @@
         page.pushEntryToHistory("http://www.invite-host.example/s/rules.html");
 
         // Back reaches the page first, as a WebView hands keys to its key listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(web.webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(web);
         KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With a page to return to, the listener takes Back and goes back once.
         assertTrue(keys.onKey(web.webView, KeyEvent.KEYCODE_BACK, backDown));
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void theWebPageOpenedElsewhereLoadsItsUrlAndOnlyClosesOnLeaving() {
+        String url = "http://www.invite-host.example/s/rules.html";
+        // Without splash_nav the page is one opened from home or a poster.
+        ARouter.getInstance().build("/app/webview").withString("url", url).navigation();
+        WebActivity web = open(WebActivity.class);
+
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals(url, page.getLastLoadedUrl());
+        // Only the first page is in history, so there is nothing to go back to.
+        page.pushEntryToHistory(url);
+
+        View.OnKeyListener keys = keyListenerOf(web);
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The listener lets Back through at once and never goes back.
+        assertFalse(keys.onKey(web.webView, KeyEvent.KEYCODE_BACK, backDown));
+        assertEquals(0, page.getGoBackInvocations());
+
+        // The full key press reaches the activity, which finishes.
+        back(web);
+        assertTrue(web.isFinishing());
+        // Nothing marks this page as opened from the splash, so leaving it starts nothing: the
+        // screen beneath it shows again.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void theInvitePageShowsTheUsersInviteCodeOrAsksForLogin() throws Exception {
         ARouter.getInstance().build("/app/adregister2").navigation();
         AdRegisterActivity2 page = open(AdRegisterActivity2.class);
@@ -123,14 +166,24 @@
         page.inviteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.invite_qr_img)).getDrawable()).getBitmap();
-        // The bitmap's pixels are decoded with ZXing to read the link the code holds.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The link carries the encoded user id and t=T.
-        assertEquals("http://www.invite-host.example/s/Invite_g.html?u=" + ParamEncoder.encode("7") + "&t=T", link);
+        assertEquals("http://www.invite-host.example/s/Invite_g.html?u=" + ParamEncoder.encode("7") + "&t=T",
+                inviteLinkIn(dialog));
+
+        // The code follows whichever user is saved when the button is pressed: user 42 gets their own.
+        dialog.dismiss();
+        PrefsHelper.getInstance().setUserId(42);
+        page.inviteButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("http://www.invite-host.example/s/Invite_g.html?u=" + ParamEncoder.encode("42") + "&t=T",
+                inviteLinkIn(second));
+
+        // Once the user logs out, the button sends them to login again.
+        second.dismiss();
+        PrefsHelper.getInstance().clearLoginInfo();
+        page.inviteButton.performClick();
+        assertEquals(LoginActivity3.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
